The delay timer tab only drops timers that have run out when the list is loaded or sent again. If a timer expires while the tab is open, it stays in the list as if it were still pending. It also keeps counting toward the limit of eight, so the add button can stay hidden until the user pulls to refresh.

The list should tidy itself up while it is on screen. Expired timers should disappear on their own within a short time, and the empty text and add button should update to match. This should not cost a round trip to the server or the device.

Today the only place that filters out expired timers is refreshList, which keeps a timer only when isInFuture is true. refreshList runs after a server load (loadTimersFromServer) and after the list has been sent to the device (loadTimers). Nothing runs it between those events. A delay timer is by nature something that runs out, so every timer the user sets eventually becomes stale while the fragment keeps showing it.

The stale entry matters beyond looks. refreshList hides addButton once timers.size() reaches 8, and the click listener also refuses to open the editor at 8. Take a user with eight timers, one of which fires at 12:00:10. After that moment the list still shows eight rows and the add button stays gone, even though the device now has a free slot. With the change, the next periodic check after 12:00:10 sees that timer's isInFuture as false and drops it. refreshList then counts seven and makes the add button visible again. A second case is a single timer that expires. Today the list keeps showing that one row. Afterwards the listView is set to GONE and the empty text becomes visible.

The fix I want is a small local check that repeats on the shared handler, AppUtils.getHandler(). The fragment already uses that handler for its first delayed load, and it probably is an android.os.Handler, so postDelayed and removeCallbacks are the right tools. I hold the Runnable in a field so the same instance can be removed again. Each run collects the timers whose isInFuture is false. If there are any, it calls refreshList with a copy of timers, because refreshList clears timers before iterating what it receives; passing timers itself would leave the list empty. Then it schedules itself again. If nothing expired, it skips refreshList, so the adapter is not invalidated every 30 seconds for no reason.

One alternative the code suggests is to call loadTimersFromServer on a timer. I reject it because it shows the loading dialog every time, and on failure it pops the retry dialog or even finishes the activity. That is far too heavy for a cosmetic cleanup. Calling loadTimers is also wrong, because it pushes the list to the device. The device runs the delays itself and needs no word from the app when one of them fires. The cleanup stays purely local.

For each expired timer I call adapter.cancelTimer before refreshing. That mirrors what the delete path does when a timer leaves the list. The adapter probably keeps per-timer countdown state, and dropping that state keeps it from holding on to rows that no longer exist. That assumption about the adapter still has to be checked, but cancelling an already finished timer should be harmless.

The schedule has to follow the view's life. I start it at the end of initViews, so it only runs when onViewCreated actually built the views. When there is no type E device, the activity is finished and the views are never built, so no check is scheduled. I stop it in a new onDestroyView. A tab fragment can have its view destroyed and recreated, and the check must never touch a listView or adapter from a dead view. Before posting in initViews I also remove any pending instance, so a recreated view never ends up with two loops.

Interactions with the existing flows look safe. If a check runs while loadTimers is waiting on sendDelayTimers, the later refreshList(timerList) filters its own copy again. Both paths therefore agree on which timers survive. The first server load is posted 100 ms after the first visible hint, and a check that runs before it simply finds an empty list and does nothing. Everything runs on the main handler, so there is no concurrent access to timers. The class header comment gains a sentence describing the pruning, so it does not claim that only loads and sends change the list.

A test should pin down a few behaviours. A fragment holding a timer that becomes past-due has it removed by the next check, without any call to sendDelayTimers or loadDelayTimers. Going from eight to seven timers brings the add button back. Removing the last timer switches to the empty text. After onDestroyView, no further check is delivered on the handler.

@@ -4,7 +4,8 @@
  * server through the host activity; pull-to-refresh and a confirmed editor result load them again.
  * refreshList refills the timers list, which is also handed to the DelayTimerAdapter, and hides
  * the add button at eight entries. Deleting, and any change the adapter reports, sends the current
- * list to the device through loadTimers.
+ * list to the device through loadTimers. While the view exists, timers that have run out are
+ * dropped from the list every 30 seconds, without contacting the device or the server.
  */
 package welrerio.telinkmeshlight.Activity.Switch.timer;
 
@@ -52,6 +53,12 @@
      */
     private ArrayList<DelayTimer> timers = new ArrayList<>();
     private boolean needsLoad = true;
+
+    /**
+     * How often the displayed list is checked for timers that are no longer in the future.
+     */
+    private static final long PRUNE_INTERVAL_MS = 30000;
+    private final Runnable pruneExpired = this::pruneExpiredTimers;
 
     /**
      * Sends the current timers to the device, then shows them again once the send completes. A
@@ -170,6 +177,30 @@
             // Returning false leaves the long click unconsumed.
             return false;
         });
+
+        AppUtils.getHandler().removeCallbacks(this.pruneExpired);
+        AppUtils.getHandler().postDelayed(this.pruneExpired, PRUNE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops timers that have run out since the list was last refreshed and schedules the next
+     * check. Only the local list changes; the device runs its delays on its own. A copy is passed
+     * to refreshList because it clears timers before iterating what it is given.
+     */
+    private void pruneExpiredTimers() {
+        ArrayList<DelayTimer> expired = new ArrayList<>();
+        for (DelayTimer timer : this.timers) {
+            if (!timer.isInFuture()) {
+                expired.add(timer);
+            }
+        }
+        if (!expired.isEmpty()) {
+            for (DelayTimer timer : expired) {
+                this.adapter.cancelTimer(timer);
+            }
+            refreshList(new ArrayList<>(this.timers));
+        }
+        AppUtils.getHandler().postDelayed(this.pruneExpired, PRUNE_INTERVAL_MS);
     }
 
     /**
@@ -205,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the expiry check so it never touches views that no longer exist.
+        AppUtils.getHandler().removeCallbacks(this.pruneExpired);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
